The collections screen always opens on the notes tab. A caller that knows the user wants their collected products or shops, for example right after adding one, cannot send them straight there; the user has to tap the tab again. Also, on first open the notes tab is shown but its tab view is never marked as selected the way a tapped tab is. Callers should be able to ask, through the launching intent, for the notes, products or shops tab. A missing or unknown value should keep today's notes default, and whichever tab opens first should appear selected.

Right now initView does two things when the network is available: it calls loadData for the counts, then puts noteFragment into layout_collect, creating it if needed. Nothing reads the intent that started the activity, so the first tab is fixed. The only way to reach products or shops is onClick, which sets currentFragment, calls menuSelected with the tab's index and swaps in the matching fragment.

There is a second, smaller gap in the same spot. The default branch in initView loads the notes fragment but never calls menuSelected. So the notes tab view is left in whatever state the layout gives it. Probably that is unselected, since onClick is the only place that changes selection. A tab that was opened by code then looks different from one opened by a tap.

The cleanest fix is to give showing a tab one home. I'll pull the three bodies of onClick into a private showTab(int). It sets currentFragment, calls menuSelected with the right index, and loads the fragment, creating it on first use exactly as today. onClick then only maps the view id to a tab number. initView calls showTab with the tab read from the intent. Because showTab always calls menuSelected, the first tab gets highlighted for free.

I thought about keeping initView's inline note-loading block and adding a second switch beside it for products and shops. That would copy the onClick bodies a third time. It would also make it easy to forget either menuSelected or the currentFragment update, and currentFragment matters a lot. The top-bar toggle in setListener uses currentFragment to pick which handler gets message 1 or 2. For case 2 and case 3 it calls proFragment and shopFragment without a null check, because it relies on those fragments existing whenever currentFragment is 2 or 3. Routing every tab change through one method that sets the number and creates the fragment together keeps that rule in one place. The comment in the toggle, which says currentFragment only becomes 2 or 3 in onClick, must now name showTab instead.

For the public side I'll add an extra key, EXTRA_TAB, and three int constants: TAB_NOTE, TAB_PRO and TAB_SHOP. Their values are 1, 2 and 3, the same numbers currentFragment already uses, and currentFragment's initial value becomes TAB_NOTE. Callers launch the screen with an int under that key. Reading it with getIntExtra and a TAB_NOTE default covers the missing-extra case. showTab sends any value it doesn't know to its default branch, which shows notes, so a bad number can never leave currentFragment at something the toggle switch ignores. It also can never reach menuSelected with an index outside 0 to 2, which would throw.

Offline behaviour stays the same. When isNetConnected is false, initView only shows the toast, and the requested tab is never read. currentFragment stays at TAB_NOTE with noteFragment null, so the existing null check in case 1 of the toggle still protects an edit tap. It would be wrong to store the requested tab there without loading its fragment, because case 2 or 3 would then dereference a null fragment.

Here are two examples. With the extra set to 3, today the notes fragment is shown, currentFragment is 1, and an edit tap goes to noteFragment's handler. With the change, shopFragment is created and shown, the shop tab view (index 2) is selected, currentFragment is 3, and an edit tap sends 1 to getShopHadler. With no extra, or with the extra set to 7, both versions show notes with currentFragment at 1. The only difference is that the notes tab view now ends up selected.

Tapping tabs keeps its current behaviour: the same fragment instances are reused, each tab uses the same menuSelected index, and the same loadFragment call is made. The fragments' callbacks are untouched. They call refreshNoteCount, refreshProCount, refreshShopCount, loadData and getColectTopBar, and none of those members change. The count request, the refresh methods and refreshEditorState also stay as they are.

The file header describes the screen, so it gets a short addition saying that the launching intent can choose the first tab. The javadoc on currentFragment now points at the named constants. The onClick comment is updated so it no longer describes work that has moved into showTab.

A test should launch the activity three times with EXTRA_TAB set to TAB_NOTE, TAB_PRO and TAB_SHOP. Each time it should check the fragment in layout_collect, which tab view is selected, and that an edit toggle reaches the matching fragment's handler. It should also launch with no extra and with an out-of-range value and expect notes. Finally, it should launch offline and check that only the toast appears and that an edit toggle does nothing harmful.

@@ -4,7 +4,9 @@
  * each tab label with its count. An edit toggle in the top bar flips the shared Controler.isShow
  * flag, disables the tabs while editing, and tells the visible fragment through its handler to
  * enter (1) or leave (2) edit mode. currentFragment records which tab is showing, and the refresh
- * methods let fragments update a count and leave edit mode after the list changes.
+ * methods let fragments update a count and leave edit mode after the list changes. Callers may
+ * pass EXTRA_TAB with TAB_NOTE, TAB_PRO or TAB_SHOP in the launching intent to choose the tab
+ * shown first; without it the notes tab is shown.
  */
 package com.solvevex.fragment.mycollect;
 
@@ -43,10 +45,19 @@
 	private ShopFragment shopFragment;//实例
 	
 	/**
-	 * Which tab is shown: 1 notes, 2 products, 3 shops; it decides which handler receives
+	 * Intent extra naming the tab to open first: TAB_NOTE, TAB_PRO or TAB_SHOP. A missing extra
+	 * or any other value opens the notes tab.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+	public static final int TAB_NOTE = 1;
+	public static final int TAB_PRO = 2;
+	public static final int TAB_SHOP = 3;
+	
+	/**
+	 * Which tab is shown: TAB_NOTE, TAB_PRO or TAB_SHOP; it decides which handler receives
 	 * edit-mode messages.
 	 */
-	private int currentFragment = 1;
+	private int currentFragment = TAB_NOTE;
 
 	/**
 	 * Handles the count request sent with what 0; msg.obj is cast to String, which matches
@@ -94,17 +105,12 @@
 		colectShop = (SelectTextView) findViewById(R.id.stv_select_shop);
 		// Without a network, neither the counts nor the default tab load; only a toast is shown.
 		if (isNetConnected()) {
-			// Starts the count request, then shows the notes tab, which matches currentFragment's
-			// initial value of 1.
+			// Starts the count request, then shows the tab asked for by the intent, the notes tab
+			// by default.
 			loadData();
 			
 			// 默认加载笔记Fragment
-			if (noteFragment != null) {
-				loadFragment(R.id.layout_collect, noteFragment);
-			} else {
-				noteFragment = new NoteFragment();
-				loadFragment(R.id.layout_collect, noteFragment);
-			}
+			showTab(getRequestedTab());
 		}else{
 			showToast("请检查网络连接！");
 		}
@@ -132,7 +138,7 @@
 						setMenuEnable(true);
 					}
 					// Message 1 tells the visible fragment to enter edit mode and 2 tells it to
-					// leave. currentFragment only becomes 2 or 3 in onClick, which also creates
+					// leave. currentFragment only becomes 2 or 3 in showTab, which also creates
 					// proFragment or shopFragment.
 					switch (currentFragment) {
 					case 1:
@@ -275,11 +281,51 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		// Each tab sets currentFragment, marks its own view selected by index (0 notes, 1
-		// products, 2 shops), then swaps in its fragment, creating it on first use.
+		// Each tab view shows its own tab through showTab.
 		switch (v.getId()) {
 		case R.id.stv_select_note:
-			currentFragment = 1;
+			showTab(TAB_NOTE);
+			break;
+		case R.id.stv_select_pro:
+			showTab(TAB_PRO);
+			break;
+		case R.id.stv_select_shop:
+			showTab(TAB_SHOP);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given tab: sets currentFragment, marks its own view selected by index (0 notes,
+	 * 1 products, 2 shops), then swaps in its fragment, creating it on first use. Any value other
+	 * than TAB_PRO or TAB_SHOP shows the notes tab.
+	 * */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_PRO:
+			currentFragment = TAB_PRO;
+			menuSelected(1, colectNote,colectPro,colectShop);
+			if (proFragment != null) {
+				loadFragment(R.id.layout_collect, proFragment);
+			} else {
+				proFragment = new ProFragment();
+				loadFragment(R.id.layout_collect, proFragment);
+			}
+			break;
+		case TAB_SHOP:
+			currentFragment = TAB_SHOP;
+			menuSelected(2, colectNote,colectPro,colectShop);
+			if (shopFragment != null) {
+				loadFragment(R.id.layout_collect, shopFragment);
+			} else {
+				shopFragment = new ShopFragment();
+				loadFragment(R.id.layout_collect, shopFragment);
+			}
+			break;
+		default:
+			currentFragment = TAB_NOTE;
 			menuSelected(0, colectNote,colectPro,colectShop);
 			if (noteFragment != null) {
 				loadFragment(R.id.layout_collect, noteFragment);
@@ -288,29 +334,14 @@
 				loadFragment(R.id.layout_collect, noteFragment);
 			}
 			break;
-		case R.id.stv_select_pro:
-			currentFragment = 2;
-			menuSelected(1, colectNote,colectPro,colectShop);
-			if (proFragment != null) {
-				loadFragment(R.id.layout_collect, proFragment);
-			} else {
-				proFragment = new ProFragment();
-				loadFragment(R.id.layout_collect, proFragment);
-			}
-			break;
-		case R.id.stv_select_shop:
-			currentFragment = 3;
-			menuSelected(2, colectNote,colectPro,colectShop);
-			if (shopFragment != null) {
-				loadFragment(R.id.layout_collect, shopFragment);
-			} else {
-				shopFragment = new ShopFragment();
-				loadFragment(R.id.layout_collect, shopFragment);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * The tab asked for by the launching intent, TAB_NOTE when no extra is given.
+	 * */
+	private int getRequestedTab() {
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_NOTE);
 	}
 	
 	/**
